The private-message list's options menu is rebuilt whenever the activity invalidates it, for example after a refresh or when the action bar is redrawn. Every rebuild looks up the same two localized titles from resources and asks for the same two icon ids again, although none of these change while the controller is alive. This is repeated work on a path that runs often during normal use of the PM screen. The menu should resolve these values only once per controller and reuse them on later rebuilds. The items, their order, groups, icons and action-bar placement must stay exactly as they are.

createMenu is the part of this controller that runs most often. The platform calls it on every rebuild of the options menu, not just once when the screen opens. Each run calls super.createMenu and addLogoutItem, then adds two items to group 7: refresh and new-message. For each item it fetches the title with mActivity.getResources().getString, using R.string.entrance_3_refresh and R.string.entrance3_newPM, and it sets the icon from getIconId(item.getItemId(), mActivity). So every rebuild does two string lookups and two icon-id lookups, and their inputs are the same fixed resource ids and item ids each time.

None of these inputs depend on anything that changes between rebuilds. The titles depend only on the string resources of the activity's current configuration. The icon ids come from the fixed item ids Menu_itemid_refresh and Menu_itemid_New_Pm together with the same activity. getItemId() on the freshly added item only returns the id passed to mMenu.add, so getIconId(refresh.getItemId(), mActivity) equals getIconId(MenuItemId.Menu_itemid_refresh, mActivity). getIconId is defined in the base controller. It probably walks a mapping or does a theme-dependent lookup, which is extra work on top of the resource access. The only value in createMenu that may differ from one rebuild to the next is isLandscape, and it affects only the showAsAction flags of the new-message item, not its title or icon.

The fix I want is to resolve the four values once, the first time createMenu runs, keep them in instance fields, and read the fields on every later rebuild. I will put the lookups in a small private loader that is guarded by a boolean, and call it at the start of the item-building part of createMenu. I am deliberately not resolving them in the constructor. The constructor only calls super(menu, activity) and stores forumStatus, and the base class may not have fully set up mActivity or its resources-related state until createMenu runs. Loading lazily at the first createMenu means the lookups happen at the moment the present code first does them, with the same receiver, so the first build behaves exactly as it does now.

I also considered a static cache shared across controller instances. That would outlive the activity. If the user changes locale or theme, the activity is recreated, and a static cache would then hand back titles from the old configuration. A per-instance cache has no such risk, because the controller is bound to one BaseActivity through the constructor, and a recreated activity gets a new controller. The fragment builds the controller with mactivity, mactivity.forumStatus and the menu. It probably keeps that controller across later menu invalidations, so the cache pays off from the second rebuild onward. Whether a new controller is also created on every onCreateOptionsMenu still has to be checked. If it is, this costs nothing extra, it simply does not save anything.

For a concrete case, take the screen opening and then the menu being invalidated twice, say after two refresh taps. With the present lines that is three createMenu calls, which means six getString calls and six getIconId calls. With the new lines the first call runs two getString calls and two getIconId calls and sets the loaded flag, and the second and third calls run none. In both versions the resulting menu holds logout, refresh with the entrance_3_refresh title and its icon, and new-message with the entrance3_newPM title and its icon. Both items are in group 7 with order 0, in the same order of insertion.

The placement flags do not change. Refresh keeps SHOW_AS_ACTION_IF_ROOM, and new-message keeps ALWAYS, or ALWAYS together with WITH_TEXT when isLandscape is true. I leave that branch untouched because it reads isLandscape on every build, which is correct: the orientation can matter per build and the flag is cheap. The existing comment about new-message staying visible ahead of refresh remains true. I also set the icon on new-message after setShowAsAction, as today, so the order of calls on each MenuItem is the same.

One edge case: setIcon on MenuItem has an int overload, and the present code passes getIconId's result straight into it. Storing that result in an int field and passing the field gives the same call. If getIconId returns 0 for an unknown id, the present code passes 0 and so will the new code, so the behaviour matches. The cached titles are Strings, and mMenu.add accepts a CharSequence title, so passing the field gives the same call as passing the getString result inline. onItemClick, clearMenu and the constructor are not affected, and neither is the public surface the fragment uses.

For a test, I would build the controller against a test activity, call createMenu three times on fresh menus, and check two things. First, each resulting menu has identical titles, icons and group ids for Menu_itemid_refresh and Menu_itemid_New_Pm. Second, the resources were queried only on the first call, for example with a spy on the activity's Resources that counts getString invocations. A second check should run createMenu once with isLandscape false and once with it true. It should confirm that the cached title and icon are the same in both, while the new-message showAsAction follows the orientation each time.

The work touches four spots: new fields next to forumStatus, the refresh item creation, the new-message creation and its icon assignment, and a private loader placed just before clearMenu. No other file needs to change.

@@ -18,6 +18,13 @@
 public class PMMenuController extends BaseMenuController {
     private ForumStatus forumStatus;
 
+    // Titles and icon ids for the items added in createMenu, resolved once per controller.
+    private String refreshTitle;
+    private String newPmTitle;
+    private int refreshIconId;
+    private int newPmIconId;
+    private boolean menuResourcesLoaded = false;
+
     public PMMenuController(BaseActivity activity, ForumStatus forumStatus, Menu menu) {
         super(menu, activity);
         this.forumStatus = forumStatus;
@@ -32,22 +39,38 @@
         super.createMenu(menu);
         super.addLogoutItem();
 
-        MenuItem refresh = mMenu.add(7, MenuItemId.Menu_itemid_refresh, 0,
-                mActivity.getResources().getString(R.string.entrance_3_refresh));
-        refresh.setIcon(getIconId(refresh.getItemId(), mActivity));
+        loadMenuResources();
+
+        MenuItem refresh = mMenu.add(7, MenuItemId.Menu_itemid_refresh, 0, refreshTitle);
+        refresh.setIcon(refreshIconId);
         // New-message below uses ALWAYS, or ALWAYS|WITH_TEXT in landscape, so it stays visible
         // ahead of refresh.
         refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 
-        MenuItem newPm = mMenu.add(7, MenuItemId.Menu_itemid_New_Pm, 0,
-                mActivity.getResources().getString(R.string.entrance3_newPM));
+        MenuItem newPm = mMenu.add(7, MenuItemId.Menu_itemid_New_Pm, 0, newPmTitle);
 
         if (this.isLandscape) {
             newPm.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
         }else {
             newPm.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
         }  
-        newPm.setIcon(getIconId(newPm.getItemId(), mActivity));
+        newPm.setIcon(newPmIconId);
+    }
+
+    /**
+     * Resolves the titles and icon ids of the refresh and new-message items. createMenu runs on
+     * every rebuild of the options menu, so these lookups are done on the first build only and
+     * reused afterwards. They depend only on mActivity, which this controller is bound to.
+     */
+    private void loadMenuResources() {
+        if (menuResourcesLoaded) {
+            return;
+        }
+        refreshTitle = mActivity.getResources().getString(R.string.entrance_3_refresh);
+        newPmTitle = mActivity.getResources().getString(R.string.entrance3_newPM);
+        refreshIconId = getIconId(MenuItemId.Menu_itemid_refresh, mActivity);
+        newPmIconId = getIconId(MenuItemId.Menu_itemid_New_Pm, mActivity);
+        menuResourcesLoaded = true;
     }
 
     public void clearMenu(Menu menu) {
